The task-list tests walk one process instance through claim, transfer and completion, but mostly check where a row shows up, seldom where it must not. The admin list is only counted once, before the claim. Nothing checks that acting on one instance leaves a second instance of the same model alone. Nothing checks that removing a front-sign task from history leaves the running process and other instances untouched. Tighten the existing scenarios with these negative and follow-through checks, and cover the two-instance cases, so leaks between lists or instances fail a test.

The first test, listsFollowTheTaskThroughClaimTransferCopyAndCompletion, starts one expense instance with an amount of 500. It then checks the deptApprove task in u2's todo list, claims it for u4, creates a transfer copy for u2, completes the task and checks finApprove in u5's todo list. Almost every assertion is positive: a row is where it should be. Very few say a row is absent where it should be. After the claim it does check that u2's todo list is empty. But it never checks that nothing is done before anything happens, or that the finance approver u5 cannot see the department step.

The admin list gets the least attention. Today it is checked once with getAdminTodoPage(...).getTotal() being one, right after the start. That total says nothing about which task the row is. Nothing shows that the admin list still has the task after the claim, which is the whole point of an admin view with no user filter. Nothing shows that it moves on to finApprove once deptApprove is completed. A bug that dropped claimed tasks from the admin list, or kept finished ones, would pass.

So I add a small helper next to todo and done, adminTodo(task). It returns the records of getAdminTodoPage for the same instance-scoped wrapper, so admin assertions can use extracting like the other two lists. I keep the existing getTotal().isOne() line, because dropping it would loosen a check. I add a records check beside it that the single row is task.getId().

There are negative checks at three points in the flow. Right after the start, done(task, "u2") and done(task, "u4") are empty, and todo(task, "u5") is empty. After the claim, adminTodo(task) still contains exactly task.getId(). After the transfer copy, todo(task, "u2") is still empty. The copy is a finished historic task with the TRANSFER_TASK_AUTO_COPY delete reason. It should feed u2's done list and never come back as open work. After the completion, adminTodo(task) yields exactly "finApprove" as task definition key, and done(task, "u5") is empty because u5 has not done anything yet.

Take the admin list after the completion. Today the test says nothing about it. With the new line, the expected value is a single row with task definition key "finApprove", and the deptApprove id must not appear. If the admin query forgot its end-time or runtime filter, it would probably list two rows, deptApprove and finApprove, and the assertion would fail on the extra key.

I leave out todo(task, "u4") being empty after the completion. The test claims for u4 without checking candidate membership, so I do not know whether u4 is also a candidate on finApprove. An assertion resting on that guess could fail for the wrong reason. The same caution applies to u2's done list after the completion. Whether it grows depends on how the done query treats a candidate who never acted, so I do not pin it.

The second gap is isolation between instances. The of(task) wrapper filters by processInstanceId, and its comment says this keeps lists from different tests apart. But no test has two live instances of the same model side by side. A claim or completion that leaked across instances, for example by matching on task definition key, would go unnoticed. The new test claimingOneInstanceLeavesAnotherInstanceOfTheSameModelUntouched starts two instances and first asserts that their process instance ids differ. It then claims the first for u4. The second must still be in u2's todo list with its own id, must not be in u4's, and must still be in the admin list. After completing the first, u4's done list for the first holds its id. u4's done list for the second is empty, and u5's todo list has finApprove only for the first.

Two instances come from start() by calling publishAndStartExpense twice with the same "t-lists" key. The two existing tests already do that in one Spring context, so publishing the same model again probably works. Each Task returned is the single deptApprove task of its own instance, and the helpers scope every list to that instance.

The pre-sign test has the same one-sidedness. It shows that setScopeType writes "addPreNode", that the mark survives completion, that an empty string clears it, and that deletedFrontSignNode removes the historic task and the deptApprove activity rows. It never shows that the mark was absent before being set. So I assert that the freshly started task's getScopeType() is null. For a plain BPMN user task in this engine, that is probably what a task without a mark holds.

It also never shows that the deletion is limited to history. After deletedFrontSignNode, the process should still be waiting at finApprove. So I assert that the runtime task of the instance has task definition key "finApprove". I also assert that the instance's historic task query now counts exactly one, the running finApprove task. Before the deletion the same count would be two, deptApprove and finApprove. After it, only the open task is left. I reworded the comment above the deletion checks so it also says the process keeps running.

The third new test covers deletion across instances, deletingAFrontSignTaskLeavesOtherInstancesHistoryAlone. It starts two instances and marks only the first as a pre-sign node. It checks that the second runtime task still has a null scope type, completes both, and deletes the first through deletedFrontSignNode with a one-element list. The first task's historic rows are gone. The second keeps its historic task, count one, and its deptApprove activity row, count one. Both tasks share the activity id deptApprove, so a deletion keyed on activity id instead of the task's own execution would probably wipe the other instance's row. This case is built to catch exactly that.

I update the class comment to list instance isolation alongside the other topics. Every new call is one the file already makes in the same form: claim, complete, setScopeType, deletedFrontSignNode, the history and task queries, and the A1TaskService page methods. Besides the two new test methods, the only new member is the private adminTodo helper, so no import changes and nothing outside the class is affected.

@@ -23,7 +23,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
- * 待办、已办、管理员待办；签收、转办自动已办、前加签标识与清理
+ * 待办、已办、管理员待办；签收、转办自动已办、前加签标识与清理；多实例之间互不影响
  */
 @SpringBootTest
 class TaskListsTest {
@@ -63,6 +63,10 @@
         return a1TaskService.getDoneListPage(new Page<>(1, 10), of(task), userId).getRecords();
     }
 
+    private List<TaskDataEntity> adminTodo(Task task) {
+        return a1TaskService.getAdminTodoPage(new Page<>(1, 10), of(task)).getRecords();
+    }
+
     @Test
     void listsFollowTheTaskThroughClaimTransferCopyAndCompletion() throws Exception {
         Task task = start();
@@ -73,12 +77,19 @@
         });
         // The admin list has no user filter and still sees the unclaimed task.
         assertThat(a1TaskService.getAdminTodoPage(new Page<>(1, 10), of(task)).getTotal()).isOne();
+        assertThat(adminTodo(task)).extracting(TaskDataEntity::getId).containsExactly(task.getId());
+        // Nothing is done yet, and the finance approver has no business with the department step.
+        assertThat(done(task, "u2")).isEmpty();
+        assertThat(done(task, "u4")).isEmpty();
+        assertThat(todo(task, "u5")).isEmpty();
 
         processEngineEnhance.claim(task.getId(), "u4");
         assertThat(todo(task, "u2")).isEmpty();
         assertThat(todo(task, "u4")).extracting(TaskDataEntity::getId).containsExactly(task.getId());
         assertThat(historyService.createHistoricActivityInstanceQuery().processInstanceId(task.getProcessInstanceId())
                 .activityId("deptApprove").singleResult().getAssignee()).isEqualTo("u4");
+        // Claiming moves the task between user lists, but the admin list keeps it.
+        assertThat(adminTodo(task)).extracting(TaskDataEntity::getId).containsExactly(task.getId());
 
         // 转办时转出人得到一条已办
         historicTaskInstanceService.transferTaskAutoCopy(historyService.createHistoricTaskInstanceQuery().taskId(task.getId()).singleResult(), "u2");
@@ -92,15 +103,41 @@
         // as a cancelled task.
         assertThat(historyService.createHistoricTaskInstanceQuery().processInstanceId(task.getProcessInstanceId()).taskAssignee("u2")
                 .singleResult().getDeleteReason()).isEqualTo(HistoricTaskInstanceService.TRANSFER_TASK_AUTO_COPY);
+        // The copy is finished, so it never comes back into u2's todo list.
+        assertThat(todo(task, "u2")).isEmpty();
 
         taskService.complete(task.getId());
         assertThat(done(task, "u4")).extracting(TaskDataEntity::getId).containsExactly(task.getId());
         assertThat(todo(task, "u5")).extracting(TaskDataEntity::getTaskDefinitionKey).containsExactly("finApprove");
+        // The admin list follows the process to finApprove and drops the finished department step.
+        assertThat(adminTodo(task)).extracting(TaskDataEntity::getTaskDefinitionKey).containsExactly("finApprove");
+        assertThat(done(task, "u5")).isEmpty();
+    }
+
+    @Test
+    void claimingOneInstanceLeavesAnotherInstanceOfTheSameModelUntouched() throws Exception {
+        Task first = start();
+        Task second = start();
+        assertThat(first.getProcessInstanceId()).isNotEqualTo(second.getProcessInstanceId());
+
+        processEngineEnhance.claim(first.getId(), "u4");
+        assertThat(todo(first, "u2")).isEmpty();
+        assertThat(todo(second, "u2")).extracting(TaskDataEntity::getId).containsExactly(second.getId());
+        assertThat(todo(second, "u4")).isEmpty();
+        assertThat(adminTodo(second)).extracting(TaskDataEntity::getId).containsExactly(second.getId());
+
+        taskService.complete(first.getId());
+        assertThat(done(first, "u4")).extracting(TaskDataEntity::getId).containsExactly(first.getId());
+        assertThat(done(second, "u4")).isEmpty();
+        assertThat(todo(first, "u5")).extracting(TaskDataEntity::getTaskDefinitionKey).containsExactly("finApprove");
+        assertThat(todo(second, "u5")).isEmpty();
     }
 
     @Test
     void preSignScopeTypeIsKeptThroughCompletionAndItsTasksCanBeRemovedFromHistory() throws Exception {
         Task task = start();
+        // A freshly started task carries no pre-sign mark.
+        assertThat(task.getScopeType()).isNull();
         // The pre-sign scope type is stored on the runtime task and survives completion into
         // history.
         processEngineEnhance.setScopeType(task.getId(), ChangeActivityEnumType.ADD_PRE_NODE.getCode());
@@ -113,9 +150,29 @@
         assertThat(historyService.createHistoricTaskInstanceQuery().taskId(task.getId()).singleResult().getScopeType()).isEmpty();
 
         // Deleting a front-sign task removes both its historic task and its historic activity
-        // rows.
+        // rows, while the process keeps running at finApprove.
         processEngineEnhance.deletedFrontSignNode(List.of(task.getId()));
         assertThat(historyService.createHistoricTaskInstanceQuery().taskId(task.getId()).count()).isZero();
         assertThat(historyService.createHistoricActivityInstanceQuery().processInstanceId(task.getProcessInstanceId()).activityId("deptApprove").count()).isZero();
+        assertThat(taskService.createTaskQuery().processInstanceId(task.getProcessInstanceId()).singleResult().getTaskDefinitionKey()).isEqualTo("finApprove");
+        assertThat(historyService.createHistoricTaskInstanceQuery().processInstanceId(task.getProcessInstanceId()).count()).isOne();
+    }
+
+    @Test
+    void deletingAFrontSignTaskLeavesOtherInstancesHistoryAlone() throws Exception {
+        Task marked = start();
+        Task other = start();
+        processEngineEnhance.setScopeType(marked.getId(), ChangeActivityEnumType.ADD_PRE_NODE.getCode());
+        // The mark belongs to one task only.
+        assertThat(taskService.createTaskQuery().taskId(other.getId()).singleResult().getScopeType()).isNull();
+        taskService.complete(marked.getId());
+        taskService.complete(other.getId());
+
+        // Both instances share the activity id deptApprove, but only the listed task is removed.
+        processEngineEnhance.deletedFrontSignNode(List.of(marked.getId()));
+        assertThat(historyService.createHistoricTaskInstanceQuery().taskId(marked.getId()).count()).isZero();
+        assertThat(historyService.createHistoricTaskInstanceQuery().taskId(other.getId()).count()).isOne();
+        assertThat(historyService.createHistoricActivityInstanceQuery().processInstanceId(other.getProcessInstanceId())
+                .activityId("deptApprove").count()).isOne();
     }
 }
